Each of the five update methods on the location marker (the two updatePosition forms, updateAngle and the two updateAngleAndPosition forms) queues its own copy of the same GL-thread task: skip if the native handle is 0, make the native call, then refresh the map. Only the native call differs between them. Any change to that skip-or-refresh sequence now has to be made five times, and one copy could easily drift from the others. The sequence should be written once. Every update must behave exactly as today, including which group id is sent and when it is read.

Today each update method follows the same outline. It returns early if `map` is null, stores the new values in the fields, and then calls `map.batchExecuteInGLThread` with an anonymous `Runnable`. That runnable checks `handle == 0` and returns if so. Otherwise it makes one `JniMarker` call and then calls `map.updateMap()`. The only part that really differs per method is the native call in the middle and which values it passes. The guard before it and the refresh after it are copied in all five places.

The risk is drift. Suppose the rule for skipping a task changes, or the refresh needs an extra step. A maintainer has to find and change five nearly identical blocks, and missing one leaves a single update path behaving differently from the rest. The shared part is not just boilerplate. It carries a real rule: after `clear()` zeroes the handle, no queued task may reach native code or refresh the map. That rule deserves one home.

I plan a private helper, `queueNativeUpdate`, that takes the per-method native call as a `Runnable`. It queues one GL-thread task through `map.batchExecuteInGLThread`. Inside that task it checks the handle, runs the supplied call, and then calls `map.updateMap()`. Each update method keeps its own early return on null `map` and its own field assignments. It only passes a small runnable that contains the `JniMarker` call.

I considered moving the `map == null` check into the helper too, but it runs before the fields are assigned. If the map is null today, position, angle and group all stay unchanged. Putting the check inside the helper would either set fields the code currently leaves alone or need a boolean return that every caller has to test. Both are clumsier than the one-line guard each method already has, so that check stays where it is.

I also considered a different shortcut. The one-argument `updatePosition` could delegate to the two-argument form with the current `groupId`, and `updateAngleAndPosition(angle, pos)` could do the same with the four-argument form. That would change behaviour. The short forms read `groupId` inside the task when it runs, not when it is queued, and the field is volatile for exactly that reason. Delegating would capture the group at call time. So the short forms keep reading the field inside their runnable, and the long forms keep sending the captured `newGroupId`. The inline comments that explain this stay next to the native calls they describe.

The order of steps inside a task must not change. The handle check comes first, then the native call, then the refresh. Because the helper's task reads `handle` and `map` when it runs, as the old anonymous classes did, a `clear()` between queuing and running still suppresses both the native call and the refresh. The four-argument `updateAngleAndPosition` also logs inside its task. Its two log lines move into its runnable around the `updateOPLocationMarker` call. So "updateAngleAndPosition-0" is still logged only after the handle check passes, and "updateAngleAndPosition-1" still comes before `updateMap()`. The two "java-" log lines on the calling thread stay before and after the queuing call as they are now.

Here is an example. A marker is built with group 1, has a map and a nonzero handle, and gets `updatePosition(at(30, 40))`. Today this stores the position and queues a task that calls `updatePositionLocationMarker(handle, 1, 1, (30,40))` and then `updateMap()`. With the helper the same call makes the same two calls in the same order. Now suppose `updatePosition(at(25, 45))` is followed by `setGroupId(5)` before the GL thread runs the task. Today the task sends group 5, and it still does, because the runnable reads the field at run time. For `updateAngleAndPosition(2, 90, at(60, 20))`, group 2 is captured at call time and sent with angle 90 both before and after the change.

Now the case where `clear()` runs between queuing and execution. Today the task sees handle 0 and returns, with no native call and no `updateMap()`. With the helper, the guard sits in front of both the supplied call and the refresh, so the result is the same. If `map` is null when an update is called, nothing is queued and no field changes, exactly as now.

No public signature changes. The helper is private and nothing outside calls the update internals, so the callers that construct markers, set assets icons and call `updatePosition` or `updateAngleAndPosition` compile and behave as before. The file header still accurately says that updates queue a native call and a map refresh through `batchExecuteInGLThread`. The comment on `clear()` still holds too, since every queued task goes through the single handle check.

For tests, I want to pin down four things. First, each update form issues its specific native call followed by a map refresh. Second, after `clear()` an already queued update makes neither call. Third, the one-argument `updatePosition` and the two-argument `updateAngleAndPosition` send the group id that is current when the task runs. Fourth, the group-taking forms send the group given at the call. The existing layer tests already exercise queued position and angle updates, and they should keep passing unchanged.

@@ -261,16 +261,12 @@
 
 		// The field changes even if the queued task later finds handle 0 and sends nothing.
 		this.position = newPos;
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (handle == 0) {
-					return;
-				}
+		queueNativeUpdate(new Runnable() {
+			@Override
+			public void run() {
 				// groupId is read when the task runs, not when it was queued, so a setGroupId call
 				// in between changes the group that is sent.
 				JniMarker.updatePositionLocationMarker(handle, groupId, 1, newPos);
-				map.updateMap();
 			}
 		});
 	}
@@ -286,15 +282,11 @@
 		}
 		this.position = newPos;
 		this.groupId = newGroupId;
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (handle == 0) {
-					return;
-				}
+		queueNativeUpdate(new Runnable() {
+			@Override
+			public void run() {
 				// Unlike the one-argument form, this sends the group captured at call time.
 				JniMarker.updatePositionLocationMarker(handle, newGroupId, 1, newPos);
-				map.updateMap();
 			}
 		});
 	}
@@ -309,14 +301,10 @@
 			return;
 		}
 		this.angle = newAngle;
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (handle == 0) {
-					return;
-				}
+		queueNativeUpdate(new Runnable() {
+			@Override
+			public void run() {
 				JniMarker.updateOrientationLocationMarker(handle, newAngle);
-				map.updateMap();
 			}
 		});
 	}
@@ -333,41 +321,51 @@
 		this.position = newPos;
 		this.angle = newAngle;
 		this.groupId = newGroupId;
+		queueNativeUpdate(new Runnable() {
+			@Override
+			public void run() {
+				FMLog.li("FMLocationMarker-updateAngleAndPosition-0");
+				JniMarker.updateOPLocationMarker(handle, newGroupId, 1,newAngle, newPos);
+				FMLog.li("FMLocationMarker-updateAngleAndPosition-1");
+			}
+		});
+		FMLog.li("FMLocationMarker-java-updateAngleAndPosition-1");
+	}
+
+	/**
+	 * 更新角度和坐标
+	 * @param newAngle 新的角度
+	 */
+	public void updateAngleAndPosition(final float newAngle, final FMMapCoord newPos) {
+		if (map == null) {
+			return;
+		}
+		this.position = newPos;
+		this.angle = newAngle;
+
+		queueNativeUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// Same as the four-argument form, but it keeps the current group, read from the
+				// field when the task runs.
+				JniMarker.updateOPLocationMarker(handle, groupId, 1,newAngle, newPos);
+			}
+		});
+	}
+
+	/**
+	 * Queues a task on the GL thread that skips everything if the handle is 0 when it runs, and
+	 * otherwise runs the given native call and then refreshes the map. Callers check that map is
+	 * set before calling this.
+	 */
+	private void queueNativeUpdate(final Runnable nativeCall) {
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
 				if (handle == 0) {
 					return;
 				}
-				FMLog.li("FMLocationMarker-updateAngleAndPosition-0");
-				JniMarker.updateOPLocationMarker(handle, newGroupId, 1,newAngle, newPos);
-				FMLog.li("FMLocationMarker-updateAngleAndPosition-1");
-				map.updateMap();
-			}
-		});
-		FMLog.li("FMLocationMarker-java-updateAngleAndPosition-1");
-	}
-
-	/**
-	 * 更新角度和坐标
-	 * @param newAngle 新的角度
-	 */
-	public void updateAngleAndPosition(final float newAngle, final FMMapCoord newPos) {
-		if (map == null) {
-			return;
-		}
-		this.position = newPos;
-		this.angle = newAngle;
-
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (handle == 0) {
-					return;
-				}
-				// Same as the four-argument form, but it keeps the current group, read from the
-				// field when the task runs.
-				JniMarker.updateOPLocationMarker(handle, groupId, 1,newAngle, newPos);
+				nativeCall.run();
 				map.updateMap();
 			}
 		});
